The category dialog adapter fixes its highlighted row when it is constructed and never changes it. When the user taps another category, the grey highlight stays on the old row. Nothing lets the screen hosting the list move the highlight or ask which category is highlighted, short of building a new adapter. The highlight should follow the row the user taps, and the host should be able to move it or read it. Moving it should repaint only the two rows involved, not rebind the whole list. The initial highlight from the constructor stays as it is.

Today the adapter keeps `selectedId` in a private field that only the constructor sets. `bind` compares it with `item.getCategoryId()` and paints the row `R.color.light_grey` or `android.R.color.white`. The field comment says this outright: the highlighted row stays the same for the adapter's life. A tap calls `onClick`, which only forwards `item` to `listener` when one is set, so once the user taps another row what they see no longer matches what they picked. The dialog is built with `new ClassCategoryDialogAdapter(context, categoryId)`, so the constructor sets the starting highlight. After that there is no way to change it.

Take items with ids 3, 5 and 7 built with a selected id of 5. Row 1 is grey and rows 0 and 2 are white. The user taps row 2. The listener receives the Category with id 7, but row 1 stays grey and row 2 stays white. Afterwards the same tap should turn row 1 white and row 2 grey, then report Category 7 to the listener as before. If the host calls the new setter with 9 and no row has that id, row 1 goes white and no row is grey.

The host could just recreate the adapter with the new id and call `setAdapter` again, but that throws away scroll position and rebinds everything. Calling `notifyDataSetChanged` after changing the field has the same whole-list cost. It also loses RecyclerView's per-item change handling. Only two rows change appearance when the selection moves: the one losing the highlight and the one gaining it. So I keep `selectedId` as the single source of truth. I expose `getSelectedId` and `setSelectedId`, and the setter finds the old and new positions and calls `notifyItemChanged` for just those. It uses `findPositionById`, which walks `getItemCount()` and `getItem(i)`, both coming from the base adapter. `RecyclerView.NO_POSITION` marks an id with no row, and that position is skipped.

A plain `notifyItemChanged(position)` would rebind the title too and run the default change cross-fade on both rows. That is wasted work and looks like flicker when only the background changes. So I pass a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains that object, the holder repaints only its background through a new `bindSelection`. Any other bind falls through to the existing two-argument `onBindViewHolder`, which calls `bind` unchanged. To support this I split `bind`: it sets `item` and the title, then calls `bindSelection`. `bindSelection` keeps the existing two-branch colour logic and its comment about recycled holders, which still holds. This needs `java.util.List` imported.

`onClick` now calls `setSelectedId(item.getCategoryId())` before the listener check. The highlight then moves even if no listener is set, and the listener still gets the same `item` it gets today. The old comment "With no listener set, the tap is ignored" becomes false, so I reword it. I also rewrite the field comment and the file header, which both describe the highlight as fixed at construction.

Several edge cases need care. If the new id equals the current one, `setSelectedId` returns early and nothing is notified, so tapping the highlighted row repaints nothing. The old position is looked up before the field changes and the new one after. Both are looked up against the current item list, so the positions are correct for what is bound now. If the host sets an id that matches no row, only the old row is notified and turns white. Later, if items arrive that contain that id, a normal bind highlights them, because `bind` still reads the field. If ids repeat, `findPositionById` returns only the first match. Ids are probably unique per category, so I accept that. A full bind would still paint every matching row correctly. Payload binds only happen for positions I notify, and the item at those positions has already been bound, so `item` in `bindSelection` is set.

I rely on `BaseRecyclerAdapter` probably extending `RecyclerView.Adapter`, which the existing `onBindViewHolder`/`onCreateViewHolder` overrides imply. That means `notifyItemChanged(int, Object)`, `getItemCount` and the payload overload of `onBindViewHolder` are available. I still have to check that the base class does not already override the payload variant in a way this would shadow.

Nothing changes for the existing caller. The constructor signature and its effect on the initial highlight are the same, and the listener still receives the tapped Category. The visible difference is that the grey row now follows taps. A host that dismisses the dialog on click will barely notice. A host that keeps the dialog open will now see the selection move.

A test should build the adapter with ids 3, 5, 7 and selected id 5 and simulate a tap on position 2. It should assert that `getSelectedId` returns 7 and that positions 1 and 2 were notified with the selection payload. Calling the setter again with 7 should notify nothing, and calling it with 9 should notify only position 2. A bound holder given the payload should change its background colour but keep its title.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as a list of titled rows and paints the row whose category id equals the id
- * given at construction light grey, all others white. Items, getItem and the click listener come
+ * Shows categories as a list of titled rows and paints the row whose category id equals the
+ * selected id light grey, all others white. The selected id starts as the one given at
+ * construction and moves to any row the user taps or to any id passed to setSelectedId; only the
+ * rows losing and gaining the highlight are repainted. Items, getItem and the click listener come
  * from BaseRecyclerAdapter. onBindViewHolder hands the item at each position to the holder's bind,
  * which records it so a row tap can report that same Category to the listener.
  */
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,7 +33,13 @@
 
 public class ClassCategoryDialogAdapter extends BaseRecyclerAdapter<Category, ClassCategoryDialogAdapter.ViewHolder> {
     /**
-     * Set only in the constructor, so the highlighted row stays the same for this adapter's life;
+     * Payload passed to notifyItemChanged when only the highlight moves, so the row repaints its
+     * background without rebinding the title or running the full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts as the id given to the constructor and follows row taps or setSelectedId afterwards;
      * bind compares it with getCategoryId.
      */
     private int selectedId;
@@ -42,6 +52,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the id of the category currently highlighted.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the row whose category id equals categoryId and repaints only the
+     * previously and newly selected rows. An id with no matching row leaves no row highlighted.
+     */
+    public void setSelectedId(int categoryId) {
+        if (selectedId == categoryId) return;
+        int oldPosition = findPositionById(selectedId);
+        selectedId = categoryId;
+        int newPosition = findPositionById(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int findPositionById(int categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getCategoryId() == categoryId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +119,13 @@
         void bind(Category item) {
             this.item = item;
             mTxtTitle.setText(item.getName());
+            bindSelection();
+        }
+
+        /**
+         * Paints the background only, for when the highlight moves without the item changing.
+         */
+        void bindSelection() {
             // Both branches set a colour because holders are recycled; without the white branch a
             // row reused from the selected one would stay grey.
             if (selectedId == item.getCategoryId())
@@ -79,7 +135,9 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, the tap is ignored.
+            // The highlight follows the tap even with no listener set; the listener, if any, is
+            // then told which Category was tapped.
+            setSelectedId(item.getCategoryId());
             if (listener != null) {
                 listener.onItemClick(view, item);
             }
